The contact picker gives the screen no way to learn that the user ticked or unticked someone. The selection can only be read later, when sending. A caller should be told on each tap which contact changed and whether it is now selected, so it can keep a counter or the send button up to date.

Today a row tap in getView's click handler does three things. It checks whether the contact's pk_User is in the comma-terminated ids string. It removes or appends that entry in both ids and map. Then it calls notifyDataSetChanged so the check box redraws. Nothing outside the adapter hears about it. The sending screen only reads getIds() and getMap() at the moment it sends, so it has no hook to react while the user picks.

I want to add a small callback interface nested in the adapter, with a field and a setter, and invoke it at the end of the click handler. The handler already knows which branch it took, so I record that in a local boolean, selected. I pass the toggled ContactVO together with that flag. I considered two other options. Passing the whole ids string would make every listener re-parse the comma format. Passing map.size() as a count would be unreliable, because setIds and setMap can seed the two forms independently and the class does not keep them in sync. The contact plus its new state is exact whatever the caller seeded. The caller can still read getIds() or getMap() inside the callback if it wants the totals. The call comes after notifyDataSetChanged, so the list redraw has already been requested when the listener runs.

Some edge cases. With no listener set, the behaviour stays exactly as now, so existing callers need no change. The callback fires only on user taps. Seeding through setIds or setMap does not trigger it, because nothing was toggled by the user there. The ids and map updates keep their current form, so the sending screen still gets the same strings and map entries.

For an example, take ids "12,7,". Tapping the contact with pk_User 7 currently turns ids into "12," and silently removes key "7" from map. With the change, the same state results, and the listener also receives that contact with selected false. Tapping pk_User 3 turns ids into "12,7,3," and puts key "3" in map, and the listener receives that contact with selected true. A test should pin both calls and check that ids matches what the present code produces.

@@ -54,6 +54,19 @@
         this.ids = ids;
     }
 
+    /**
+     * Told after a row tap toggles a contact, with that contact and whether it is now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactVO vo, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
 	public int getCount() {
 		return data.size();
@@ -106,22 +119,28 @@
 
 			@Override
 			public void onClick(View v) {
+                boolean selected;
                 if (("," + ids).contains("," + vo.getPk_User() + ",")){
                     // Removes one entry, e.g. ids "12,7,": removing 12 turns ",12,7," into ",7,"
                     // and then substring(1) gives "7,". Removing 7 gives ",12," and then "12,".
                     ids = ("," + ids).replace("," + vo.getPk_User() + ",",
                             ",").substring(1);
 					map.remove(vo.getPk_User() + "");
+                    selected = false;
                 } else {
                     // Appending value plus comma keeps the comma-terminated form, e.g. "12," plus
                     // 7 gives "12,7,".
                     ids = ids + vo
                             .getPk_User() + ",";
 					map.put(vo.getPk_User() + "", vo);
+                    selected = true;
                 }
                 // The check box has no listener of its own; redrawing makes it show the updated
                 // ids.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(vo, selected);
+                }
 			}
 		});
 
